The zone screen crashes whenever it is opened without a city. newInstance explicitly accepts null arguments, and the city list passes on whatever arguments it holds. Yet building the view shows the loading dialog first and then dereferences the arguments and the "city" value unconditionally. A missing or wrong value should leave an empty zone list with a working back button, not a crash behind an open dialog.

Today createView binds the views, sets the title and back handler, and creates and shows a LoadingDialogFragment. Only after that does it run `(City) getArguments().getSerializable("city")` and pass `city.getCityId()` to the address service. The comment above that line admits the arguments must hold a City. Nothing in the fragment enforces it, though. newInstance only calls setArguments when args is non-null, so `newInstance(null)` yields a fragment whose getArguments() returns null. The city list builds this fragment from `this.host.fragment.arguments`, a field that its own onCreate leaves null when no arguments were given. That path is reachable.

There are two failure cases. With no arguments at all, `getArguments()` is null and the chained call throws a NullPointerException. With a bundle that lacks "city", getSerializable returns null, the cast succeeds, and `city.getCityId()` throws. A bundle where "city" holds some other Serializable fails the cast with a ClassCastException. In every case the dialog has already been handed to the fragment manager, so the failure happens after a dialog was scheduled whose callback will never be driven by a request.

I want to read and check the city before anything is shown. I'll move the lookup into a small private helper. It returns the City when the arguments hold one under "city" and null otherwise, using an instanceof check rather than a blind cast. createView calls it straight after the top bar is set up. If it gets null, it returns the bound view right away: no dialog, no service call, an empty list, and the back button already wired through BackClickListener2, so the user can leave. I considered keeping the dialog and dismissing it at once, or going back automatically. Both would touch the fragment manager during view creation and surprise the user. Simply not starting the load is the least disruptive. The helper reads getArguments() directly, as the current line does, rather than the `arguments` field. That way the behaviour does not depend on onCreate having run first.

Some examples. Arguments holding a City with id 42 produce the same result before and after: the dialog shows and `listZonesByCity(42, loadingCallback)` is issued. For `newInstance(null)`, the current code throws a NullPointerException inside createView. The new code returns an empty screen and makes no request. A bundle with "city" mapped to a String now gives the same empty screen instead of a ClassCastException. The outdated comment about the arguments being dereferenced directly must be replaced so that it describes the new fallback.

A test should pin down three things. A fragment built with null args, and one built with an empty bundle, both create their view without throwing, show no loading dialog, and never call listZonesByCity. A fragment built with a valid City still requests zones for that city's id. ZoneLoadCallback is probably unaffected, since it is constructed just as before, only now solely on the valid path.

@@ -56,18 +56,35 @@
         mTopBar.setLeftText(getString(R.string.select_zone));
         mTopBar.setLeftClickListener(new BackClickListener2(this));
 
+        // Without a City under "city" there is nothing to load: leave the list empty and skip both
+        // the loading dialog and the request, so no dialog is left open and the back button works.
+        City city = readCity();
+        if (city == null) {
+            return contextView;
+        }
+
         //显示地区列表数据加载的对话框
         LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
         // One callback serves both the dialog and the request.
         ZoneLoadCallback loadingCallback = new ZoneLoadCallback(this, dialogFragment);
         dialogFragment.setCallback(loadingCallback);
         dialogFragment.show(getActivity().getSupportFragmentManager(), getString(R.string.loading_data));
-        // Arguments must hold a City under "city", because both getArguments() and the cast result
-        // are dereferenced directly.
-        City city = (City) getArguments().getSerializable("city");
 
         addressService.listZonesByCity(city.getCityId(), loadingCallback);
         return contextView;
+    }
+
+    /**
+     * Returns the City stored under "city" in the arguments, or null when there are no arguments
+     * or the key holds no City.
+     */
+    private City readCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable("city");
+        return value instanceof City ? (City) value : null;
     }
 
     @Override
